The restart callback does everything in one long method, which makes the order of the restart hard to follow. That order matters: the undo work is settled first, then the overlay and session are replaced, then bodies are created, fixed items before draggable ones. The item scan also builds debug strings that are never used. It copies each layer's entities, tests the copy, and then casts the live layer entry at the same index. If the layer changes while bodies are created, the sprite it works on may not be the entity it checked. Please restructure the callback into readable phases without changing the restart order, and make the scan rely only on its own copy.

Today `onCallback` does every step of a restart inline, in the order the header comment promises. It clears the undo history and, if the engine is running, flushes pending update-thread work through `UndoHistory.flushPendingUpdates`. It pauses listeners, blocks item touches and clears `failed`. It swaps the `CameraTransition` overlay in the bottom layer, starts a new `UndoHistory` session and calls `markLoaded`. Then it walks every layer, creates bodies for fixed `ItemSprite`s and collects draggable ones, gives the draggables their bodies, registers `physicsWorld` and clears the engine pause. The restart is reached through `stopRun(new RebuildEntitiesCallback(this))` in the manager, so only this one method decides the order.

The ordering rules are spread through one long body, and comments explain each step's reason where it happens. Someone changing the restart has to read the whole method to see where one phase ends and the next begins. Two of the rules are the sort a later edit breaks without noticing: fixed bodies before draggable bodies, and bodies before the world is registered. I want `onCallback` to read as the short sequence of phases the header describes, with each phase in its own private method and its comments next to it.

The scan has two concrete flaws. For each entity it builds `"layer count: " + i` and `"item num: " + k + " is: " + entity` and throws both away. The second one calls `toString` on every entity of every layer on each restart and is used for nothing. The worse flaw is the cast. The loop copies the layer into `entities` before it starts, which only makes sense if creating a body might change the layer under the loop. It then tests `entities.get(k)` with `instanceof ItemSprite` but casts `layer.getEntity(k)`. If an earlier `ensureBody` call in the same layer did change the layer, the index could name a different entity. That could mean a `ClassCastException` or a body built for the wrong sprite. Casting the entity that was already tested removes the mismatch, and the copy then does the job it seems meant for.

I considered collecting every sprite across all layers first and creating bodies in a separate pass. That is tidier, but it changes when fixed bodies are built relative to the scanning of later layers. Today a fixed sprite in layer 0 gets its body before layer 1 is copied. If `ensureBody` ever touches another layer, a two-pass version would see a different scene. So I keep the interleaving. A per-layer method creates fixed bodies as it meets them and appends draggables to a shared list. A surrounding method loops over the layers and then handles the draggables. The calls to `ensureBody` happen in exactly the same sequence as now.

The remaining phases move almost unchanged. `settlePendingWork` holds the history clear and the conditional flush, along with its comment about runnables still waiting or running on the update thread. `resetLevelState` holds the listener pause, the touch block and the `failed` reset. `replaceOverlay` keeps the remove-then-add order and the comment about having only one `CameraTransition` in the bottom layer, and ends with `resetView(null)`. `startSession` creates the `UndoHistory` and marks the tracker loaded. The world registration and `clearPause` stay inline at the end of `onCallback`, so their comment about the first step seeing every item still sits directly above them.

Nothing outside this class needs to change. The constructor, the `Callback` implementation and the use of `owner` fields stay as they are. `IEntity` is still used by the scan, so the imports are unchanged. The header comment stays accurate. I add one sentence to it saying the scan reads each layer from its own copy, since that is now a guarantee of the class.

Here is a concrete example. Take a scene with two layers. Layer 0 holds a plain background entity and a fixed ramp. Layer 1 holds a draggable ball and a fixed wall. At present, layer 0 builds "layer count: 0" and then "item num: 0 is: …" for the background, which is skipped. It builds a string for the ramp and calls `ensureBody` on it. Layer 1 builds its strings, puts the ball into `draggables` and calls `ensureBody` on the wall. The final loop then handles the ball. Body order is ramp, wall, ball. With the new structure the order is still ramp, wall, ball, and no strings are built.

Now take the same scene, but suppose creating the ramp's body inserted an entity at index 0 of layer 0. Today the ramp is cast at index 1 before its body is created, so `layer.getEntity(1)` is still the ramp at that point. The cast would only go wrong for a later entity in layer 0, and there is none. With the new lines the sprite is the entity taken from the copy, so the ramp gets its body whatever happens to the live layer.

A test should pin the order. Given fixed and draggable `ItemSprite`s spread over several layers, `ensureBody` must be called for every fixed sprite in layer-then-index order, then for every draggable in the same order. Each sprite gets exactly one call, and non-`ItemSprite` entities get none. A second case can use a layer whose entity list changes during `ensureBody` and check that each call still goes to the sprite found at scan time. It should also check that `registerUpdateHandler` and `clearPause` come after the last body, and that the overlay present afterwards is the new one.

Edge cases stay as they are. An empty scene, or layers with no `ItemSprite`, produce no bodies and go straight to registration. A level with only draggables leaves the fixed phase empty. The flush still runs only while the engine is running, because the `isRunning` check moves into the new phase method unchanged.

@@ -3,7 +3,8 @@
  * flushes pending update-thread work. It then pauses listeners, blocks item touches and clears the
  * failed flag. The camera overlay is swapped for a new CameraTransition, a new UndoHistory session
  * starts and the tracker is marked loaded. Every ItemSprite gets a physics body, fixed ones before
- * draggable ones, and the world is registered before the engine pause is cleared last.
+ * draggable ones, and the world is registered before the engine pause is cleared last. Each layer
+ * is scanned from a copy of its entities, so creating a body cannot shift the scan.
  */
 package com.dordezo.manicmechanics.level;
 
@@ -29,67 +30,93 @@
 
    public final void onCallback(Object value)
    {
+      this.settlePendingWork();
+      this.resetLevelState();
+      this.replaceOverlay();
+      this.startSession();
+      Scene scene = this.owner.level.getEngine().getScene();
+      this.createBodies(scene);
+      // Registered only after all bodies exist; the pause is cleared right after, so the first
+      // step sees every item.
+      scene.registerUpdateHandler(this.owner.level.physicsWorld);
+
+      ((PausableEngine)this.owner.level.getEngine()).clearPause();
+   }
+
+   private void settlePendingWork()
+   {
       UndoHistory.clear(this.owner.level);
       if(this.owner.level.getEngine().isRunning())
       {
          // The reload's runnables may be waiting or running on the update thread, with an empty
-         // queue while the first one runs; the bodies below need the items they place.
+         // queue while the first one runs; the bodies created later need the items they place.
          UndoHistory.flushPendingUpdates(this.owner.level);
       }
+   }
 
+   private void resetLevelState()
+   {
       this.owner.pauseListeners();
       this.owner.level.hud.scrollScene.itemTouchBlocked = true;
       this.owner.level.failed = false;
+   }
+
+   private void replaceOverlay()
+   {
       // The old overlay is removed before the new one is added, so only one CameraTransition sits
       // in the bottom layer.
       this.owner.level.getEngine().getScene().getBottomLayer().removeEntity(this.owner.overlay);
       this.owner.overlay = new CameraTransition(this.owner.level);
       this.owner.level.getEngine().getScene().getBottomLayer().addEntity(this.owner.overlay);
       this.owner.overlay.resetView(null);
+   }
+
+   private void startSession()
+   {
       this.owner.session = new UndoHistory(this.owner.level, this.owner.stateTracker);
       this.owner.stateTracker.markLoaded();
+   }
+
+   private void createBodies(final Scene scene)
+   {
       // Draggable sprites wait in this list until every layer has been scanned.
       ArrayList draggables = new ArrayList();
-      Scene scene = this.owner.level.getEngine().getScene();
       for(int i = 0; i < scene.getLayerCount(); i++)
       {
-         String layerInfo = "layer count: " + i;
-         ILayer layer = scene.getLayer(i);
-         ArrayList entities = new ArrayList();
-         for(int j = 0; j < layer.getEntityCount(); j++)
-         {
-            entities.add(layer.getEntity(j));
-         }
-         for(int k = 0; k < entities.size(); k++)
-         {
-            IEntity entity = (IEntity)entities.get(k);
-            String itemInfo = "item num: " + k + " is: " + entity;
-            if(!(entity instanceof ItemSprite))
-               continue;
-            ItemSprite sprite = (ItemSprite)layer.getEntity(k);
-            if(sprite.isDraggable())
-            {
-               draggables.add(sprite);
-            }
-            else
-            {
-               // Bodies go into the current physicsWorld, which must already be the fresh one when
-               // this callback runs.
-               sprite.ensureBody(this.owner.level.physicsWorld);
-            }
-
-         }
-
+         this.scanLayer(scene.getLayer(i), draggables);
       }
       // Draggable items get their bodies after all fixed ones.
       for(int m = 0; m < draggables.size(); m++)
       {
          ((ItemSprite)draggables.get(m)).ensureBody(this.owner.level.physicsWorld);
       }
-      // Registered only after all bodies exist; the pause is cleared right after, so the first
-      // step sees every item.
-      scene.registerUpdateHandler(this.owner.level.physicsWorld);
+   }
 
-      ((PausableEngine)this.owner.level.getEngine()).clearPause();
+   // Fixed sprites get their bodies as they are met; draggable ones are appended to draggables.
+   // Only the copy of the layer is read, so a body that changes the layer cannot shift the scan.
+   private void scanLayer(final ILayer layer, final ArrayList draggables)
+   {
+      ArrayList entities = new ArrayList();
+      for(int j = 0; j < layer.getEntityCount(); j++)
+      {
+         entities.add(layer.getEntity(j));
+      }
+      for(int k = 0; k < entities.size(); k++)
+      {
+         IEntity entity = (IEntity)entities.get(k);
+         if(!(entity instanceof ItemSprite))
+            continue;
+         ItemSprite sprite = (ItemSprite)entity;
+         if(sprite.isDraggable())
+         {
+            draggables.add(sprite);
+         }
+         else
+         {
+            // Bodies go into the current physicsWorld, which must already be the fresh one when
+            // this callback runs.
+            sprite.ensureBody(this.owner.level.physicsWorld);
+         }
+      }
    }
 }
